The chat tests cover agent polling with a single case: one reply is appended to the stored chat, one poll tick runs, and the reply shows up. Several parts of that behaviour are left unchecked. Nothing confirms that choosing a bot option leaves polling off. Nothing shows that a tick which finds nothing new leaves the list as it was, instead of loading the stored messages a second time. Nothing shows that successive agent replies arrive once each and in order. I want those cases covered, so that a regression in how the chat merges polled messages fails a test.

Polling is tested only in waitingForAnAgentPollsForTheAnswer. It accepts the terms and sends "0". It asserts that pollingEnabled is true and pollTimer is not null. Then it copies the first stored message, marks the copy with tipoAgente "A", gives it a reply text and appends it to the chat's mensajes array in backend.data. It runs one RunOnUiThreadTask tick by hand and waits until chat.messages.size() equals mensajes.size(). Last, it checks that the reply text is in the laid-out list.

That proves one thing: one new message gets fetched once. The wait condition is an exact size match, so a duplicate would show up there only as a timeout. And nothing tests what happens when the backend has nothing new, which is what most ticks in a real session see. A tick that appends everything it fetches, instead of only the new part, would stay green as long as no test runs two ticks.

The opposite side is not tested either. The tearDown comment says the poll timer is started by waiting for an agent, and that the null check covers tests where it never was created. That implies choosing a bot option such as "1" should leave pollTimer null and pollingEnabled false. acceptedTermsOpenTheChatAndTheBotAnswers sends "1" but never checks this. If the chat started polling on every message, it would still pass.

I want the new cases to reuse the mechanics of the existing agent test. Building an agent reply and running one tick with a wait should be shared, not copied three times. So I pull them into two private helpers next to storedChat. agentReply(text) takes the stored mensajes array, deep-copies its first element, sets tipoAgente to "A" and mensaje to the text, appends the copy and returns the array. The deepCopy comment moves with it, because it still explains why the original stays unchanged. pollOnce runs new RunOnUiThreadTask(chat).run() and waits with Screens.idleUntil until chat.messages.size() equals the stored array's size.

The lambda reads mensajes.size() each time it is evaluated, and the array is the live one inside backend.data. So a reply appended before the call is counted. The comment about running the tick directly instead of waiting for the timer's period moves to pollOnce's doc, where it stays true.

The existing agent test then becomes acceptTerms, send("0"), the same polling assertion, agentReply with the same text, pollOnce, and the same contains check. Its wait condition is word for word what it was. No check is dropped or loosened.

For the duplicate question I need to count, not just test with contains. I add a small static occurrences(shown, part) next to messages(). It walks String.indexOf from one match past the end of the previous one and counts the hits. Stepping by part.length() means overlapping matches are not counted, which is what I want for whole message texts. Take shown = "abab" and part = "ab". Under this loop, matches are found at 0 and 2, so the count is 2. A text that appears once in the list gives 1, and one loaded twice gives 2.

The first new case is pollsWithNothingNewAddNoMessages. It sends "0" and then runs two ticks while the backend holds nothing beyond what the chat already loaded. Those ticks have no visible end: the sizes already match, so there is nothing for idleUntil to wait on. I use a plain shadowOf(Looper.getMainLooper()).idle() there, the same call setUp uses. Then it appends one reply, calls pollOnce, runs one more empty tick and idles again. Only then does it assert. chat.messages.size() must equal mensajes.size() exactly, and the reply text must occur exactly once in messages().

If a tick appended the whole fetched list, the count would go past the stored size. pollOnce would then never see equality and the test would fail on its wait. Where the merge only slips after a match, the final assertEquals or the occurrence count of 1 catches it. The trailing empty tick covers a merge that is correct for the first fetch but re-adds the last message on the next one.

The second new case is successiveAgentRepliesArriveInOrder. It appends one reply and polls, then appends a second and polls again. It asserts each text occurs once in the laid-out list and the first comes before the second by indexOf. Both waits are exact size matches, so each poll has fetched exactly the stored count before the next reply goes in.

The list is laid out at 4000 pixels high in messages(). A handful of bot rows plus the user's message and two replies should fit, so both replies have views to read. That is probably true for the current seed, but it is the one number worth checking if these cases ever read only part of the list.

For the bot-option side, I add two assertions to acceptedTermsOpenTheChatAndTheBotAnswers right before the check on the stored message at index 4: assertFalse(chat.pollingEnabled) and assertNull(chat.pollTimer). These need assertFalse and assertNull among the static imports. I add a comment saying that a bot option does not wait for an agent.

Adding these to the existing test keeps a single flow, which is cheaper than a separate test that repeats the login and the accept. I considered asserting pollingEnabled stays on after agent replies arrive, but nothing in the code suggests what the chat does there, so I leave it out rather than pin down a guess.

The reply texts in the new cases are neutral Spanish phrases, written in the same language as the seeded bot messages. Neither is a substring of the other or of any bot text I know of, so occurrences and indexOf measure only the reply itself. The file header's account of how tests reach the backend gains a sentence that agent replies are written into backend.data and fetched by running a poll tick by hand. That way a reader of the header knows the waits are not timer-driven.

Nothing outside the test changes. The new helpers touch only backend.data, chat.messages and RunOnUiThreadTask, and all three are already used the same way in this file. tearDown already cancels whatever timer the "0" cases start, so the two new tests need no cleanup of their own.

@@ -5,10 +5,14 @@
  * fields (messages, pollTimer, pollingEnabled) and the JSON in backend.data. A test can therefore
  * act in the UI and also check or change what the backend holds. Waits go through
  * Screens.idleUntil, because the chat's results appear only after the main looper has run.
+ * Agent replies are written into backend.data and fetched by running a poll tick by hand, so the
+ * polling cases do not depend on the timer's period.
  */
 package com.telsalin.pap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,13 @@
         return Screens.texts(list);
     }
 
+    /** How many times part occurs in shown, so a test can tell a repeated row from a single one. */
+    private static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /** A view of the terms dialog, which the chat shows until they are accepted. */
     private View terms(int id) {
         // The dialog belongs to a TermsDialogFragment, so the view is looked up in that fragment's
@@ -115,6 +126,27 @@
         return backend.data.getAsJsonArray("chats").get(0).getAsJsonObject();
     }
 
+    /** Appends an agent reply to the stored chat, built from a copy of its first message. */
+    private JsonArray agentReply(String text) {
+        JsonArray mensajes = storedChat().getAsJsonArray("mensajes");
+        // deepCopy leaves the stored original unchanged when the copy's fields are set below.
+        JsonObject agente = mensajes.get(0).getAsJsonObject().deepCopy();
+        agente.addProperty("tipoAgente", "A");
+        agente.addProperty("mensaje", text);
+        mensajes.add(agente);
+        return mensajes;
+    }
+
+    /**
+     * Runs one poll tick directly instead of waiting for the timer, so the test does not depend
+     * on the timer's period. Done once the activity holds as many messages as the backend.
+     */
+    private void pollOnce() throws InterruptedException {
+        JsonArray mensajes = storedChat().getAsJsonArray("mensajes");
+        new RunOnUiThreadTask(chat).run();
+        Screens.idleUntil(() -> chat.messages.size() == mensajes.size());
+    }
+
     @Test
     public void acceptedTermsOpenTheChatAndTheBotAnswers() throws Exception {
         acceptTerms();
@@ -125,6 +157,9 @@
         String shown = messages();
         assertTrue(shown.contains("Consulta el estado en Inicio > Estado de tus solicitudes."));
         assertEquals("", ((TextView) chat.findViewById(R.id.mEditTextMensaje)).getText().toString());
+        // A bot option does not wait for an agent, so polling stays off and no timer is created.
+        assertFalse(chat.pollingEnabled);
+        assertNull(chat.pollTimer);
         // The stored message at index 4, the fifth, must hold the text that was sent.
         assertEquals("1", storedChat().getAsJsonArray("mensajes").get(4).getAsJsonObject().get("mensaje").getAsString());
     }
@@ -164,19 +199,42 @@
         acceptTerms();
         send("0");
         assertTrue(chat.pollingEnabled && chat.pollTimer != null);
-        // Copies the first stored message as a template for the reply; deepCopy leaves the stored
-        // original unchanged when the copy's fields are set below.
-        JsonObject agente = storedChat().getAsJsonArray("mensajes").get(0).getAsJsonObject().deepCopy();
-        agente.addProperty("tipoAgente", "A");
-        agente.addProperty("mensaje", "Hola Carla, soy Marta. ¿En qué te ayudo?");
+        agentReply("Hola Carla, soy Marta. ¿En qué te ayudo?");
+        // The activity holding as many messages as the backend means the reply has been fetched.
+        pollOnce();
+        assertTrue(messages().contains("Hola Carla, soy Marta."));
+    }
+
+    @Test
+    public void pollsWithNothingNewAddNoMessages() throws Exception {
+        acceptTerms();
+        send("0");
         JsonArray mensajes = storedChat().getAsJsonArray("mensajes");
-        mensajes.add(agente);
-        // Runs one poll tick directly instead of waiting for the timer, so the test does not
-        // depend on the timer's period.
-        new RunOnUiThreadTask(chat).run();
-        // Done once the activity holds as many messages as the backend, which means the added
-        // reply has been fetched.
-        Screens.idleUntil(() -> chat.messages.size() == mensajes.size());
-        assertTrue(messages().contains("Hola Carla, soy Marta."));
+        // Two ticks while the backend holds nothing new; the activity must not load the stored
+        // messages a second time.
+        new RunOnUiThreadTask(chat).run();
+        new RunOnUiThreadTask(chat).run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        agentReply("Un momento, reviso tu solicitud.");
+        pollOnce();
+        // One more empty tick after the reply, which must not add the reply again.
+        new RunOnUiThreadTask(chat).run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(mensajes.size(), chat.messages.size());
+        assertEquals(1, occurrences(messages(), "Un momento, reviso tu solicitud."));
+    }
+
+    @Test
+    public void successiveAgentRepliesArriveInOrder() throws Exception {
+        acceptTerms();
+        send("0");
+        agentReply("Un momento, reviso tu solicitud.");
+        pollOnce();
+        agentReply("Listo, ya puedes ver la respuesta en Inicio.");
+        pollOnce();
+        String shown = messages();
+        assertEquals(1, occurrences(shown, "Un momento, reviso tu solicitud."));
+        assertEquals(1, occurrences(shown, "Listo, ya puedes ver la respuesta en Inicio."));
+        assertTrue(shown.indexOf("Un momento, reviso tu solicitud.") < shown.indexOf("Listo, ya puedes ver la respuesta en Inicio."));
     }
 }
